The rule points two base-url preferences at the stand-in with two nearly identical calls, each asking the server for its address again. Whenever ApiClient gains another base-url preference, a further copy is needed and is easy to forget. The set of redirected preferences should be declared once.

In before(), once server.start(0) has picked a free port, the rule builds a PreferenceStore on the Robolectric application. It then calls putString twice, once with ApiClient.PREF_API_BASE_URL and once with ApiClient.PREF_WEIXIN_API_BASE_URL. Each call passes server.getBaseUrl(), so the address is fetched twice. The two lines differ only in the key. The set of preferences the stand-in takes over is therefore implied by repeated statements rather than stated anywhere. A new server endpoint preference would need a third copy, and a test would quietly hit the real default URL if that copy were missed.

I want the keys in one static array next to WAIT_MS, and before() should walk that array. I also read the base url once into a local and reuse it. I considered a small helper that takes a key and writes the url. It would still leave one call per key in before(), so the list of keys would stay scattered. The array turns the list into data and makes the loop obvious.

Behaviour stays exactly the same. The array keeps the current order, API first and then WEIXIN, so the writes happen in the same order with the same values. Suppose the stand-in reports a base url U on its chosen port. Today the code writes PREF_API_BASE_URL = U and then PREF_WEIXIN_API_BASE_URL = U, calling getBaseUrl() twice. After the change it reads U once and writes the same two entries in the same order. Nothing public changes. The class comment still names both preferences and stays true. after(), stop(), server() and awaitAnswers() are untouched, so tests that call server.stop(), server.server().createUser(...) or ServerRule.awaitAnswers() behave as before.

No other code needs to change. The existing rule-based tests, such as the wish list, bill and webview tests, already exercise both preferences through calls against the stand-in. If they keep reaching the in-process server after this change, that confirms both keys are still redirected.

@@ -20,14 +20,22 @@
 
     private static final long WAIT_MS = 20000;
 
+    /** The preferences that hold a server's base url; before() points each of them at the stand-in. */
+    private static final String[] BASE_URL_PREFS = {
+            ApiClient.PREF_API_BASE_URL,
+            ApiClient.PREF_WEIXIN_API_BASE_URL,
+    };
+
     private final StandInServer server = new StandInServer();
 
     @Override
     protected void before() throws Throwable {
         server.start(0);
+        String baseUrl = server.getBaseUrl();
         PreferenceStore preferences = new PreferenceStore(RuntimeEnvironment.getApplication());
-        preferences.putString(ApiClient.PREF_API_BASE_URL, server.getBaseUrl());
-        preferences.putString(ApiClient.PREF_WEIXIN_API_BASE_URL, server.getBaseUrl());
+        for (String key : BASE_URL_PREFS) {
+            preferences.putString(key, baseUrl);
+        }
     }
 
     @Override
